Wheel items whose text views are built in code always look the same: near-black text at size 24 in bold sans serif. The color, size and fake-bold values are private with no way to set them, and the typeface is fixed, so a wheel that only needs lighter or smaller text has to override the whole styling callback. Let callers choose the text color, size, typeface with its style, and fake bold on the adapter. Fake bold must really show when asked for, with any typeface. Adapters that set nothing must look exactly as they do today.

The styling callback reads three private fields, textColor, textSize and fakeBold, and then finishes with a hard-coded typeface call, Typeface.SANS_SERIF with Typeface.BOLD. The fields look like options, but they are private and carry only their initial values: 0xFF101010, 24 and the default false. The javadoc tells people to override the method to change the appearance, which means restating gravity, padding and line count, or calling super and undoing part of it, just to get a different color.

The obvious answer is a set of plain setters on the adapter. The values already live here and the callback already consumes them, so color and size need nothing more than a way in. The typeface needs two new fields, one for the family and one for the style, starting at SANS_SERIF and BOLD so the call receives the same arguments as now unless somebody changes them. I keep the override route, because it remains the right tool for gravity, padding or anything else the setters do not reach, and I reword the javadoc to say so.

Fake bold is the one option where a setter alone would be a trap. TextView.setTypeface with a style argument manages the paint's fake-bold flag itself: it clears the flag for a normal style, and otherwise sets it only when the requested bold is missing from the resolved typeface. The present code sets the flag first and calls setTypeface last, so whatever fakeBold holds gets overwritten. The field comment says it emboldens any typeface, and with that order it cannot.

So the typeface has to be applied before the flag. I also only touch the flag when fakeBold is true. Writing the field's value unconditionally after the typeface call would, for a default adapter, force the flag to false even where the platform has just turned it on to synthesize a bold it lacks. That would quietly thin the text on such fonts, and unchanged looks for existing adapters matter more than saving one condition. It also means switching fake bold off again works, since each typeface call recomputes the flag before my condition is checked.

Take an adapter where nothing is set. Today a text view gets 0xFF101010, size 24, and SANS_SERIF with BOLD; afterwards it gets the same three, and the flag is left as the typeface call decided. Now take one that wants color 0xFFFF0000, size 18, SERIF with NORMAL, and fake bold on. Today there is no way to pass any of that in, and even a true fakeBold would end up cleared, because the typeface call comes after it. With the new order the view gets red serif text at 18, the typeface call clears the flag, and the next statement sets it to true.

Some edges deserve a word in the javadoc. The size goes to the single-argument TextView.setTextSize, so its unit is scaled pixels, and the setter should say that. A null typeface is acceptable to TextView and means the platform default, so I pass it through. The setters store values and do not restyle views already on screen; a view picks the new look up the next time it is configured. I document that timing instead of triggering a refresh, as a caller will normally set these before handing the adapter to a wheel.

The setters are new public methods on an abstract class, so a subclass that already declares one of the same name with a narrower access or another return type would stop compiling. That is probably not the case, but it should be checked across the adapters. A subclass that overrides the callback without calling super will ignore the new settings, which is what overriding it means today as well.

A test should configure a TextView with the defaults and pin color, size and typeface. It should then set every option and check each one on the view, including that the paint reports fake bold with a NORMAL style, and that reconfiguring the same view after turning fake bold off clears it.

@@ -31,8 +31,12 @@
     private int textColor = 0xFF101010;
     // Items text size
     private int textSize = 24;
-    /**
-     * Applied through the Paint, so it emboldens any typeface.
+    // Items typeface
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    // Items typeface style, one of the Typeface style constants
+    private int textStyle = Typeface.BOLD;
+    /**
+     * Applied through the Paint after the typeface, so it emboldens any typeface.
      */
     private boolean fakeBold;
     // Empty items layout resource.
@@ -51,6 +55,44 @@
     public abstract CharSequence getItemText(int index);
 
     /**
+     * Sets the text color. Like the other text setters, it shows on views configured afterwards.
+     *
+     * @param textColor the ARGB color
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size
+     *
+     * @param textSize the size in scaled pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the typeface and its style
+     *
+     * @param typeface the typeface, or null for the platform default
+     * @param style    the style, such as Typeface.NORMAL or Typeface.BOLD
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        this.textTypeface = typeface;
+        this.textStyle = style;
+    }
+
+    /**
+     * Sets whether the text is emboldened on top of its typeface
+     *
+     * @param fakeBold true to embolden the text
+     */
+    public void setFakeBold(boolean fakeBold) {
+        this.fakeBold = fakeBold;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,7 +117,7 @@
     /**
      * Callback method to configure the TextView.
      * <p>
-     * Override this method to change the appearance of the TextView.
+     * Override this method to change what the text setters of this adapter do not cover.
      *
      * @param view the view to be configured
      */
@@ -89,11 +131,13 @@
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
-        view.getPaint().setFakeBoldText(fakeBold);
+        // setTypeface resets the fake bold flag of the Paint, so fakeBold has to follow it.
+        view.setTypeface(textTypeface, textStyle);
+        if (fakeBold) {
+            view.getPaint().setFakeBoldText(true);
+        }
         view.setLines(1);
         view.setPadding(5, 5, 5, 5);
-        // This typeface call always applies bold, whatever fakeBold is set to.
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     /**
